The flow ranking screen has two ad views, the banner container and the Lottie placeholder. Today they are only separate fields, so every screen that hides or shows ads has to switch both by hand and remember to stop the animation. It is easy to leave a placeholder animating off-screen or visible next to a hidden banner. The binding should be able to show or hide the whole ad area in one call and report whether it is shown.

The binding hands out its views as public final fields and does nothing else apart from inflating the layout and looking them up. Of the ad views, adBannerLayout is a FrameLayout and adLottie is a LottieAnimationView. `bind` requires both, so they always exist together, but nothing treats them as one area. A screen that decides there is no ad to show has to call `setVisibility` on each and also stop the Lottie view. Hiding only `adBannerLayout` leaves `adLottie` in whatever visibility the layout gave it, and if it was playing it keeps animating.

I want a small instance method that switches the ad area as a unit, plus a getter for its state. The method maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to both views. `GONE` is the right choice over `INVISIBLE`, because a hidden ad should not keep reserving space on the ranking screen. When the area is hidden, the method cancels the Lottie animation. When it is shown, the method starts the animation only if `isAnimating()` is false, so calling it twice does not restart the animation from the beginning. The getter reads the banner container's visibility. The two views are always switched together through this path, so one of them is enough.

I considered another route the code suggests. `bind` could treat `ad_lottie` as optional so that ad-free layouts can drop it. That would change the required-view contract the comment states, and it would make `adLottie` nullable for every caller, including the check that inflates the screen and asserts the field is non-null. Adding behaviour on top of the existing fields changes nothing about inflation, binding or the exception text. `View` is already imported, and `isAnimating`, `playAnimation` and `cancelAnimation` come from the Lottie library the file already uses, so no new import is needed. The file header describes only the views and the lookup, so I extend it by one sentence that mentions the switch.

Two examples. Take a freshly inflated binding and call the switch with false. Today the caller would have to do the same work by hand. With the new method, both views become `GONE`, `isAnimating()` reports false, and the getter returns false. Now call it with true twice. The first call makes both views `VISIBLE` and starts playback. The second call sees `isAnimating()` true and leaves playback alone. Cancelling an animation that never started is harmless, and `playAnimation` before a composition has loaded probably just defers playback inside Lottie. The activity creates its binding lazily and would call the switch from its own code. Nothing existing has to change.

A test should inflate the binding the way the existing check does, probably under an Android test environment. It should hide the area and assert that both views are `GONE` and not animating. Then it should show the area and assert both are `VISIBLE` and the getter returns true.

@@ -2,7 +2,8 @@
  * Keeps the ConstraintLayout root of activity_flow_sort and five children: topContainer,
  * titleLayout, contentContainer, adBannerLayout and adLottie. inflate creates the tree detached,
  * attaches it only when asked and passes it to bind. bind resolves the children one by one and
- * throws with the resource name of the first absent id.
+ * throws with the resource name of the first absent id. The banner and the Lottie view can be
+ * shown or hidden together as one ad area.
  */
 package ui.binding;
 
@@ -42,6 +43,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the ad area as one unit: the banner container and the Lottie view change
+     * visibility together, and the Lottie animation only runs while the area is shown. Hidden
+     * views use GONE so they take no space.
+     */
+    public void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adBannerLayout.setVisibility(visibility);
+        adLottie.setVisibility(visibility);
+        if (visible) {
+            // Leave a running animation alone so repeated calls do not restart it.
+            if (!adLottie.isAnimating()) {
+                adLottie.playAnimation();
+            }
+        } else {
+            adLottie.cancelAnimation();
+        }
+    }
+
+    /**
+     * Reports whether the ad area is shown, judged by the banner container.
+     */
+    public boolean isAdAreaVisible() {
+        return adBannerLayout.getVisibility() == View.VISIBLE;
     }
 
     public static FlowSortBinding inflate(LayoutInflater inflater) {
